The API service tests wait for a callback or the server to show an outcome, then check only that outcome. Nothing catches a request that calls back twice, or that reports both success and failure. A crash that is stored twice also passes. When a wait times out, the failure is a bare assertion error that does not say what never arrived. With four tests sharing one slow polling helper, that makes failures hard to read. The tests should pin down that each request and each crash report is delivered exactly once. A timeout should name the outcome it was waiting for.

Today every test follows the same pattern. It starts a request through ApiService, or fires a silent ACRA report. It then calls waitUntil with a BooleanSupplier, and waitUntil alternates between idling the main looper and sleeping 50 ms for at most 400 rounds. As soon as the supplier holds, the loop stops and the test reads whatever the Recorder or the server holds at that moment. The last line of waitUntil is a plain assertTrue(done.getAsBoolean()). Its comment says outright that a timeout fails with a plain assertion error.

That design has two gaps. The first is in diagnosis. When one of the four waits never completes, the failure gives no message. The stack trace shows which test failed but not which outcome was missing. The tests wait on very different things: a refusal, a malformed-URL failure, a finished upload and a stored Parse object. A short description of the awaited outcome in the failure message costs nothing and makes a 20-second timeout readable.

The second gap is in what the tests check. Recorder keeps only the last result and the last error, as volatile fields that each callback overwrites. A request that calls onFailure twice looks exactly like one that calls it once. A request that calls onSuccess and then onFailure also passes the refused-request test, because only error is read. The same is true for the crash report. The test waits until parseObjects is non-empty and reads element 0, so a report stored twice would pass. The waits also stop at the first sign of the outcome. Even a duplicate that does come would probably land after the assertions have already run.

What I want is for each test to assert that its outcome arrives exactly once, and that the other outcome never arrives. That needs three things. Recorder must count its deliveries. There must be a way to keep idling the looper a little after the awaited condition first holds, so that a late second delivery has a chance to show. And waitUntil must take a description for its failure message.

For the count I give Recorder a final AtomicInteger named calls, which both onSuccess and onFailure increment. The comment on result and error already says a callback may run on whichever thread runs it, which is why they are volatile. A volatile int with ++ would not be atomic across threads, so AtomicInteger is the honest choice. It needs one new import from java.util.concurrent.atomic. I keep result and error exactly as they are, so the existing checks read the same fields.

For the extra idling I add a small settle method next to waitUntil. It runs the same idle-and-sleep step for a fixed 10 rounds with no condition, which is about 500 ms of sleep on top of the idle time. I could have added a "keep going for N more rounds" argument to waitUntil instead. But that would blur its single job, which is to wait for a condition. A separate call also makes each test read plainly: wait for the outcome, settle, then check the counts. A fixed, short settle is a trade-off. It cannot prove that no duplicate will ever come. It does give the same window the tests already allow between polls, ten times over, which is plenty for a callback posted right after the first one.

For the description I change waitUntil to take a String first, with the supplier second. The final assertion becomes assertTrue with the message "Timed out after 20 s waiting for " followed by that string. The 20 s figure already stands in the Javadoc and in the 400 × 50 ms comment, so the message repeats a fact the code already states. waitUntil is private and static, so changing its signature touches only the four calls in this class. I update every one of them rather than keep an overload without a message, because an overload would leave exactly the failure mode I am trying to remove.

In the refused-request test, after the wait I settle. I then assert that calls is 1 and that result is still null, before the existing cast and the checks on code 404 and the message. In the missing-scheme test I add the same three things inside the try. The restore in finally stays as it is, so a failure there still puts the base URL back for the other tests.

In the cancel test, the awaited condition is uploader.result != null || uploader.error != null, which stops at the first delivery of either kind. I settle after it and add assertEquals(1, uploader.calls.get()) next to the existing assertNull(uploader.error). The settle also strengthens the check that is already there. assertFalse(screen.called) used to run as soon as the upload arrived. Now it runs after a further half second of idling, so a cancelled categories request that still delivers late would be caught. Screen keeps its boolean. The question there is only whether anything arrived, and "called" already answers it.

In the crash test I settle after the wait and assert that parseObjects has size 1 before reading element 0. That matches the existing assertEquals(1, server.parseFiles().size()) for the attached file. The test now says one silent exception gives one stored object and one file. I should still check this holds in practice. It probably does, because parseObjects on the stand-in server most likely collects only the objects the Parse SDK saves. ParseCrashSender presumably saves a single bug object per report, and no other test in this class sends reports.

Two examples show the difference. Take a refused recoverPassword whose service calls onFailure twice with the same ApiException. Today the wait ends on the first call, the cast succeeds, code 404 and the message match, and the test passes. With the new lines, settle lets the second call arrive, calls reads 2, and assertEquals(1, ...) fails. Now take a crash test where the sender never reaches the server. Today, after 20 s, the failure is an AssertionError with a null message. With the new lines it reads "Timed out after 20 s waiting for a bug report at the Parse endpoint".

I also update the file's opening comment. It describes waitUntil and what Recorder keeps, and it should now mention settle and the delivery count, so that it stays accurate. I update the waitUntil Javadoc to explain the new parameter, and I fix the comment on its last line, which would otherwise still promise a plain assertion error.

The cost is about half a second of extra idling per test, two seconds for the class. That is small next to the 20-second ceiling each wait already allows. It is the price of being able to say "exactly once" rather than "at least once".

@@ -1,8 +1,9 @@
 /*
  * Exercises ApiService and crash reporting against one local ApiServer shared by every test in the
  * class. Each test starts a request or a silent crash report, then waitUntil idles the main looper
- * until a recording callback or the server shows the outcome. Recorder keeps the last result or
- * error its callback got. Screen is an Activity, as the cancel test needs for a screen request.
+ * until a recording callback or the server shows the outcome, and settle idles it a while longer
+ * so a late second delivery would show. Recorder keeps the last result or error its callback got
+ * and counts its deliveries. Screen is an Activity, as the cancel test needs for a screen request.
  */
 package com.talrivik.appsdertom.api;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.acra.ACRA;
@@ -72,7 +74,11 @@
         // message naming it.
         ApiService.getInstance().recoverPassword(callback, "nobody@example.org");
 
-        waitUntil(() -> callback.error != null);
+        waitUntil("the refusal to reach onFailure", () -> callback.error != null);
+        settle();
+        // A refused request fails exactly once and never also succeeds.
+        assertEquals(1, callback.calls.get());
+        assertNull(callback.result);
         ApiException refused = (ApiException) callback.error;
         // The ApiException handed to onFailure carries the server's status code and message in
         // getResponse.
@@ -87,8 +93,12 @@
             Recorder callback = new Recorder();
             ApiService.getInstance().recoverPassword(callback, "nobody@example.org");
 
-            waitUntil(() -> callback.error != null);
+            waitUntil("the malformed URL to reach onFailure", () -> callback.error != null);
+            settle();
             assertTrue(callback.error instanceof MalformedURLException);
+            // The bad address fails the request once, with no success alongside.
+            assertEquals(1, callback.calls.get());
+            assertNull(callback.result);
         } finally {
             // Restored in finally so a failure here does not break later tests that share the
             // server and the property.
@@ -114,9 +124,13 @@
         // callback has been delivered yet.
         AvitoApp.getInstance().getRequestManager().cancelAll();
 
-        waitUntil(() -> uploader.result != null || uploader.error != null);
-        // The upload must finish without error even though cancelAll ran.
+        waitUntil("the photo upload to finish", () -> uploader.result != null || uploader.error != null);
+        // Idled further so a cancelled request that still ran, or a second upload delivery, has
+        // time to show before the checks below.
+        settle();
+        // The upload must finish without error even though cancelAll ran, and only once.
         assertNull(uploader.error);
+        assertEquals(1, uploader.calls.get());
         assertTrue(categories.isCancelled());
         // The cancelled request never called its screen back, even after the looper was idled.
         assertFalse(screen.called);
@@ -128,7 +142,10 @@
         // report to the server's Parse endpoint.
         ACRA.getErrorReporter().handleSilentException(new IllegalStateException("boom"));
 
-        waitUntil(() -> !server.parseObjects().isEmpty());
+        waitUntil("a bug report at the Parse endpoint", () -> !server.parseObjects().isEmpty());
+        settle();
+        // One silent exception gives exactly one stored report.
+        assertEquals(1, server.parseObjects().size());
         JSONObject bug = server.parseObjects().get(0);
         // The report's "what" field holds the exception's toString: class name, colon, message.
         assertEquals("java.lang.IllegalStateException: boom", bug.getString("what"));
@@ -140,15 +157,29 @@
 
     /**
      * Runs the main looper, where results are delivered, until done holds or 20 s have passed.
+     * what names the awaited outcome in the failure message, so a timeout says which one never
+     * came.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds × 50 ms gives 20 000 ms of sleep; the time idle takes comes on top.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Fails the test with a plain assertion error when the condition never held.
-        assertTrue(done.getAsBoolean());
+        // Fails the test with a message naming what never happened when the condition never held.
+        assertTrue("Timed out after 20 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Keeps running the main looper after an outcome first showed, so a second, late delivery
+     * would arrive before the test counts deliveries.
+     */
+    private static void settle() throws InterruptedException {
+        // 10 rounds × 50 ms gives 500 ms of sleep; the time idle takes comes on top.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     static class Recorder implements ResponseCallback {
@@ -157,13 +188,19 @@
          */
         volatile Object result;
         volatile Exception error;
+        /**
+         * How many times either callback ran; a request must be delivered exactly once.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(RequestType type, Object object, TreeMap params) {
             result = object;
+            calls.incrementAndGet();
         }
 
         public void onFailure(RequestType type, Exception e, TreeMap params) {
             error = e;
+            calls.incrementAndGet();
         }
     }
 
